The daily screen has families of view ids that belong together: the five cards, the three gradients and the two mail tops. Today each id stands alone, and the comment on the cards tells anyone walking them by position to list all five by hand. Every such caller repeats the list and can skip or swap a member without notice. We want each family readable as a whole in a fixed order, a card's id available from its position, and a member's position available from its id. Existing fields must keep their names, values and reassignability.

The class copies view ids into public static int fields, one field per id, and offers nothing else. That is enough for code that wants one particular view. It is awkward for code that treats several views as a sequence, because the order of the cards exists only in the digits at the end of their names, and Java code cannot index a field name.

The comment above card_0 admits this openly: the five ids have no array or index behind them, and whoever walks the cards has to list all five. That is a documented burden on callers, and it is already carried out in practice. MailCardsAnimator fills cardViews[1], cardViews[2] and cardViews[3] with one findViewById call per card, pairing index and field by hand on every line. A slip such as card_2 next to index 3 compiles and only shows up as the wrong view moving.

Two more families have the same shape. The gradient comment names gradient, gradient_top_left and gradient_top_right and stresses that one lookup never yields another's view, so code handling all of them needs three lookups. The mail_top comment says the same for its pair. I want to treat all three families alike, since solving it for the cards only would leave the same gap a few fields further down.

The central choice is where the order lives. I put it here, next to the fields, as a method per family that returns the ids as an int array: cardIds(), gradientIds() and mailTopIds(). Each sits directly below the last field of its family. Someone who adds a sixth card then meets the list on the very next lines, which is a better reminder than a block of helpers at the bottom of a long class.

The obvious alternative is a public static final int array built once at class initialization. I reject it for two reasons that come from the file itself. The header says the fields are not final and any code can reassign them, so an array filled at start-up would go stale the moment somebody did. A shared array is also mutable, so one caller sorting or overwriting it would change the order for everyone.

Making the fields final would remove the first objection, but it is not a compatible step. The header states that reassignment is allowed, and I would have to check the whole program before taking that away. Reading the fields on each call costs a small array of at most five ints, which is negligible beside the view lookups that follow. So the methods build a new array every time and the comments say so.

For the cards I also want the direct question answered: which id belongs to position 3. cardId(int) indexes into cardIds(). Under the present lines, a caller holding the number 3 has to write its own switch or array to reach card_3. With the new method, cardId(3) returns whatever card_3 holds, and cardId(0) returns card_0. A switch inside cardId would save the array but would state the order of the five ids a second time, and I prefer one list.

Positions outside 0 to 4 are a programming error, so cardId(5) and cardId(-1) throw ArrayIndexOutOfBoundsException straight from the array access. I considered returning 0 or -1 instead. Either value would travel on into findViewById and most likely come back as a null view, far away from the bad position that caused it. The comment names the exception so that callers know what to expect.

The reverse question comes up when code holds a view's id and wants to know which card it is, for instance in a click listener shared by all of them. cardPosition(card_3) gives 3, while cardPosition(mask) gives -1, because mask is in no card slot. Today neither answer is available without comparing against the five fields one by one. Here -1 is right rather than an exception, since asking about an id from outside the family is an ordinary question.

gradientPosition and mailTopPosition follow the same rule, each against its own family: gradient_top_right gives 2, mail_top_second gives 1, and a card id gives -1 in both. A caller that has filled a view array by walking gradientIds() can use the position to find the matching slot. I leave out an id-from-position method for these two, because their members have descriptive names rather than numbers, and indexing the returned array covers the rare case.

The three position methods share one private positionOf(int[], int), a plain loop returning the first index whose value equals the id. Arrays.binarySearch is not an option, since nothing guarantees that resource ids ascend in the order I list them. If someone reassigns two fields of a family to the same value, the first position wins. That is an odd state to be in, but the answer is at least predictable.

Reassignment deserves its own example. Suppose some code sets card_2 to 5. cardIds() called afterwards holds 5 at index 2, cardId(2) returns 5 and cardPosition(5) returns 2, while the value card_2 used to hold is no longer found. An array taken before the assignment keeps the old value, as any copy would. This matches what a direct read of the field gives, which is the behaviour I want to preserve.

What these methods cannot promise is that a view exists. The header explains that findViewById returns null on a hierarchy whose layout does not declare the id, and that applies to every element of a family separately. A loop over cardIds() still has to cope with a null where the layout leaves a card out. I do not add a method that looks up the views itself; the class deals only in ints, and how to treat a missing view is the caller's decision.

The comments have to move along with the code. The card comment becomes false once the list exists, so it now points to the new methods; the gradient and mail_top comments stay true and gain a pointer; the header and the class comment mention the families. Tests should pin the exact order and length of each array, the round trip from position to id and back for all five cards, -1 for a foreign id, the exception at -1 and 5, that changing a returned array leaves the next one intact, and that a reassigned field shows up.

@@ -3,11 +3,15 @@
  * a view only through findViewById on a hierarchy inflated from a layout that declares it; on any
  * other hierarchy the lookup returns null. The fields are not final, so they are not constants and
  * any code can reassign them.
+ *
+ * Three families of ids, the cards, the gradients and the mail tops, can also be read as a whole in
+ * a fixed order. Those methods read the fields on every call, so they follow a reassigned field.
  */
 package app.daily.resources;
 
 /**
- * View id resource ids.
+ * View id resource ids. Every id has its own field. The methods of a family of ids stand directly
+ * below the last field of that family, and a new member has to be added to the family's array too.
  */
 public final class DailyIds {
     /**
@@ -31,8 +35,8 @@
     public static int buy_text = app.daily.R.id.buy_text;
 
     /**
-     * card_0 through card_4 are five distinct ids with no array or index behind them. Code that
-     * walks the cards by position has to list all five itself.
+     * card_0 through card_4 are five distinct ids. Code that walks the cards by position takes them
+     * from cardIds() or cardId(int), and cardPosition(int) leads back from an id to its position.
      */
     public static int card_0 = app.daily.R.id.card_0;
 
@@ -44,6 +48,29 @@
 
     public static int card_4 = app.daily.R.id.card_4;
 
+    /**
+     * The card ids in position order, from card_0 at index 0 to card_4 at index 4. Every call
+     * reads the fields again and returns a new array, so the caller may change it.
+     */
+    public static int[] cardIds() {
+        return new int[] {card_0, card_1, card_2, card_3, card_4};
+    }
+
+    /**
+     * The id of the card at a position from 0 to 4. Any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int cardId(int position) {
+        return cardIds()[position];
+    }
+
+    /**
+     * The position of the card with this id, or -1 if the id belongs to no card.
+     */
+    public static int cardPosition(int id) {
+        return positionOf(cardIds(), id);
+    }
+
     public static int cloud_layout = app.daily.R.id.cloud_layout;
 
     public static int container = app.daily.R.id.container;
@@ -78,13 +105,29 @@
 
     /**
      * gradient, gradient_top_left and gradient_top_right are three distinct ids, and a lookup of
-     * one does not return the view of another.
+     * one does not return the view of another. Code that handles all of them takes the ids from
+     * gradientIds() and still looks up each view separately.
      */
     public static int gradient = app.daily.R.id.gradient;
 
     public static int gradient_top_left = app.daily.R.id.gradient_top_left;
 
     public static int gradient_top_right = app.daily.R.id.gradient_top_right;
+
+    /**
+     * The gradient ids in the order gradient, gradient_top_left, gradient_top_right. Every call
+     * reads the fields again and returns a new array, so the caller may change it.
+     */
+    public static int[] gradientIds() {
+        return new int[] {gradient, gradient_top_left, gradient_top_right};
+    }
+
+    /**
+     * The index of this id in gradientIds(), or -1 if the id belongs to no gradient.
+     */
+    public static int gradientPosition(int id) {
+        return positionOf(gradientIds(), id);
+    }
 
     public static int image = app.daily.R.id.image;
 
@@ -106,11 +149,27 @@
 
     /**
      * mail_top_first and mail_top_second are two ids, so their views are looked up separately.
+     * mailTopIds() returns both for code that handles them alike.
      */
     public static int mail_top_first = app.daily.R.id.mail_top_first;
 
     public static int mail_top_second = app.daily.R.id.mail_top_second;
 
+    /**
+     * The mail top ids, mail_top_first before mail_top_second. Every call reads the fields again
+     * and returns a new array, so the caller may change it.
+     */
+    public static int[] mailTopIds() {
+        return new int[] {mail_top_first, mail_top_second};
+    }
+
+    /**
+     * The index of this id in mailTopIds(), or -1 if the id belongs to no mail top.
+     */
+    public static int mailTopPosition(int id) {
+        return positionOf(mailTopIds(), id);
+    }
+
     public static int mask = app.daily.R.id.mask;
 
     public static int monthRecycler = app.daily.R.id.monthRecycler;
@@ -130,4 +189,17 @@
     public static int text = app.daily.R.id.text;
 
     public static int top_bar = app.daily.R.id.top_bar;
+
+    /**
+     * The first index at which ids holds this id, or -1. The ids of a family are in no numeric
+     * order, so the search goes through them one by one.
+     */
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
